GradeTable only accepts rows one at a time through addGrade or as a wholesale list replacement. A parser that collects rows in batches, for example page by page, has to loop by hand. Retrying with another parser has no clean way back to an empty table. Please add a way to append a batch of rows in order and a way to reset the rows to the constructor's empty state.

Today the rows of a GradeTable change in only two ways. addGrade appends a single GradeInfo to the current list. setGradeList swaps in a caller's list by reference. The class comment describes exactly these two paths. A parser that gathers a page of rows into its own list has two choices. It can loop over them with addGrade. Or it can hand the list over with setGradeList, which replaces any rows already collected and ties the table to the caller's list. Neither is right for appending a batch. There is also no way to reset the rows. The constructor starts from a fresh ArrayList, and the only way back to that state is to build a new list outside and pass it in.

For the batch case I want an addGrades that takes a List<? extends GradeInfo> and hands it to addAll on the current list. It appends in iteration order and behaves just like repeated addGrade calls: no null check on elements and no duplicate check. After setGradeList(null) it throws NullPointerException, the same as addGrade. I take a List rather than a Collection because List is already imported, and the order of rows matters for equals and for the JSON output. A null argument also throws NullPointerException, and the method comment says so.

For the reset I prefer to assign a new ArrayList rather than call clear() on the existing one. Because setGradeList stores the caller's reference, clear() would wipe the caller's own list too. It would also fail outright with UnsupportedOperationException if that list is immutable. Assigning a new list matches what the constructor does. It detaches any list passed in earlier, leaving that list with its rows intact. It also makes addGrade usable again after setGradeList(null).

Some examples. Take a table holding rows A and B, and call addGrades with [C, D]. The list becomes [A, B, C, D], and getJsonObjectForGradeList puts four maps, in that order, under gradeList. Today the same result needs two addGrade calls. Now take a table given callerList [X, Y] through setGradeList, then call clearGrades. getGradeList returns a new empty list, the JSON carries an empty gradeList, and callerList still holds X and Y. Calling clearGrades after setGradeList(null) means getJsonObjectForGradeList renders an empty gradeList instead of throwing NullPointerException in its loop.

Nothing else has to move. The JSON shape, equals, hashCode and the existing setters stay as they are. The runnable that drives the parsers and reads getJsonObjectForGradeList sees the same output for the same rows. The class header comment lists the ways rows arrive, so it needs the two new paths. Tests should pin down four things. addGrades keeps order and keeps duplicates. addGrades after setGradeList(null) throws NullPointerException. clearGrades leaves a list previously passed to setGradeList untouched. And addGrade works after clearGrades.

@@ -1,7 +1,8 @@
 /*
  * Collects the grade rows of one parse together with its status and notes, and renders them as
- * JSON. Rows are appended one at a time through addGrade or replaced as a whole through
- * setGradeList. toJsonObject writes the status fields at the top level and nests the rows under
+ * JSON. Rows are appended one at a time through addGrade or several at once through addGrades,
+ * replaced as a whole through setGradeList, or dropped through clearGrades. toJsonObject writes
+ * the status fields at the top level and nests the rows under
  * gradeJson, whose map holds them under gradeList. instId and cyvavexType still take part in
  * equality and hashing.
  */
@@ -52,6 +53,24 @@
      */
     public void addGrade(GradeInfo gradeInfo) {
         this.gradeList.add(gradeInfo);
+    }
+
+    /**
+     * Appends every row of gradeInfos in its iteration order, with the same lack of null and
+     * duplicate checks as addGrade; null elements are stored as given. Like addGrade, it throws
+     * NullPointerException after setGradeList(null), and also when gradeInfos itself is null.
+     */
+    public void addGrades(final List<? extends GradeInfo> gradeInfos) {
+        this.gradeList.addAll(gradeInfos);
+    }
+
+    /**
+     * Drops all rows and starts again from a new, empty mutable list, as the constructor does.
+     * A list passed earlier to setGradeList is detached rather than cleared, so the caller's list
+     * keeps its rows; this also makes addGrade usable again after setGradeList(null).
+     */
+    public void clearGrades() {
+        this.gradeList = new ArrayList<>();
     }
 
 
